Every place in the adjust tree panel that notifies the rest of the page builds its command message by hand, with the same four steps repeated six times: a new command with this form as sender, the method name typed again as a string, the argument wrapped in an array, the reflect flag switched on, then a send or dispatch. The copies make the messaging rules hard to see and easy to get subtly wrong in one spot. The messages sent, their names, arguments and dispatch style must stay the same, but should be produced in one place.

The panel talks to its sibling pages through command messages. Six overridden methods do this: `templateTreeNodeClick`, `orgTreeNodeClick`, `setRptSchemeId`, `setRptSchemeDimMember`, `setSelectTmpId` and `setSelectOrgId`. Each one creates `new CommandParam(getSender(), null, "<name>", new Object[]{arg})`, calls `com.setReFlect(true)`, and hands the result to `disPatchMsg(getView(), com)` for the two click handlers or to `sendMsg(getView(), com)` for the four setters. Only the method name, the argument and the choice between the two senders differ.

That repetition is the weakness. The rule "every message from this panel carries this form's id as sender, a null second field, exactly one argument and the reflect flag" lives in six copies, and the copies already drift in formatting: the org click has `null ,"orgTreeNodeClick" ,new Object[]{e}` while the others space differently. A maintainer adding a seventh message, or changing how messages are flagged, has to touch every copy and keep them in step by eye. Nothing is broken today, but the shape invites a copy that forgets `setReFlect(true)` or sends through the wrong channel.

I want one private builder that takes the method name and the single argument and returns the flagged `CommandParam`, plus two thin wrappers: one that passes it to `disPatchMsg`, one that passes it to `sendMsg`. Keeping two wrappers instead of one method with a boolean matters because the distinction between dispatching a click event and sending a state change is the one real difference among the six sites, and naming it at the call site reads better than a flag. Each overridden method then shrinks to its cache write, where it has one, and a one-line send.

I considered letting the helper take `Object...` so callers could pass any number of arguments. Every current message has exactly one argument, and with varargs a caller passing an `Object[]` would be spread rather than wrapped, silently changing the payload. A single `Object` parameter wrapped explicitly in `new Object[]{arg}` reproduces today's payload exactly for every type passed here: the `TreeNodeEvent`, the scheme id string, the `HashMap<String, Long>` of members and the two selection id strings.

I also thought about deriving the method name automatically from the stack instead of passing it. That would be fragile under lambdas and inlining and harder to read; the string names are part of the page protocol that receivers reflect on, so they stay literal at each call site, spelled exactly as now.

Ordering inside each method must not move. In `templateTreeNodeClick` and `orgTreeNodeClick` the event is dispatched first and only then is `setSelectTmpId` or `setSelectOrgId` called, which in turn caches and sends its own message; the comments above both handlers describe that order and remain true. In `setRptSchemeId` the tree is rebuilt, then `rptSchemeId` is cached, then the message goes out; in the setters the page-cache `put` still precedes the send. The helpers only replace the three message lines in each place.

The helpers use `getSender()` exactly as the inline code does, and `disPatchMsg` and `sendMsg` are called with `getView()` as before; both are probably inherited from the base form plugin, and they are already called in this same way, so no new dependency appears. No imports change, since `CommandParam` is already imported. The public method names and signatures that sibling pages probably rely on through `IAdjustTreePage` are untouched.

As a worked example, clicking org node "1001" today builds `CommandParam(formId, null, "orgTreeNodeClick", [event])`, flags it, dispatches it, then `setSelectOrgId("1001")` stores "1001" under `entityActiveId` and sends `CommandParam(formId, null, "setSelectOrgId", ["1001"])` flagged and via `sendMsg`. After the change the same two commands, with the same names, argument arrays, flag and channels, go out in the same order. Clearing the report-dimension text calls `setRptSchemeDimMember` with an empty map; today and afterwards that map is serialized into `reportSchemeDimMember` and then sent as the single argument of a flagged "setRptSchemeDimMember" command.

The edge worth watching is a null argument. `setSelectTmpId` can receive null if a node click carries no id; today that becomes `new Object[]{null}`, a one-element array holding null, and the helper builds exactly the same array because it wraps the parameter explicitly rather than relying on varargs, where a bare null would become a null array. That is the main reason for the single-parameter signature.

A test should capture the commands the panel emits for a simulated org click, a template click, a scheme change and a member selection, and assert for each one the sender equals the form id, the method name string, a one-element argument array holding the expected value (including a null selection id), the reflect flag set, and whether it went through dispatch or send. It should also check that the page-cache keys `entityActiveId`, `tmplActiveId`, `rptSchemeId` and `reportSchemeDimMember` are written before the corresponding message goes out.

@@ -296,18 +296,14 @@
     public void templateTreeNodeClick(TreeNodeEvent e){
         // The click event is forwarded to the other listening pages first, and the selected node
         // id is cached and broadcast afterwards.
-        CommandParam com = new CommandParam(getSender(), null , "templateTreeNodeClick" , new Object[]{e});
-        com.setReFlect(true);
-        disPatchMsg(getView(), com);
+        dispatchCommand("templateTreeNodeClick", e);
         setSelectTmpId((String)e.getNodeId());
     }
     @Override
     public void orgTreeNodeClick(TreeNodeEvent e){
     	// Same order as for template clicks: forward the event, then cache and broadcast the org
     	// node id.
-    	CommandParam com = new CommandParam(getSender(), null ,"orgTreeNodeClick" ,new Object[]{e});
-        com.setReFlect(true);
-        disPatchMsg(getView(), com);
+        dispatchCommand("orgTreeNodeClick", e);
         setSelectOrgId((String)e.getNodeId());
     }
     @Override
@@ -344,9 +340,7 @@
 		buildTemplateLeftTree();
 
         this.getPageCache().put("rptSchemeId", rptSchemeId);
-        CommandParam com = new CommandParam(getSender(), null , "setRptSchemeId" , new Object[]{rptSchemeId});
-        com.setReFlect(true);
-        sendMsg(getView(), com);
+        sendCommand("setRptSchemeId", rptSchemeId);
     }
     
     @Override
@@ -354,9 +348,7 @@
         // Cached in serialized form so openReportDimMemberSelectPage can hand the same value back
         // to the picker.
         this.getPageCache().put("reportSchemeDimMember", ObjectSerialUtil.toByteSerialized(dimMembers));
-        CommandParam com = new CommandParam(getSender(), null , "setRptSchemeDimMember" , new Object[]{dimMembers});
-        com.setReFlect(true);
-        sendMsg(getView(), com);
+        sendCommand("setRptSchemeDimMember", dimMembers);
     }
 
     private void buildOrgLeftTree(){
@@ -514,18 +506,14 @@
         // The cache key is shared with searchTree, which continues from this node on the next step
         // search.
         this.getPageCache().put("tmplActiveId", selectTmpId);
-        CommandParam com = new CommandParam(getSender(), null , "setSelectTmpId" , new Object[]{selectTmpId});
-        com.setReFlect(true);
-        sendMsg(getView(), com);
+        sendCommand("setSelectTmpId", selectTmpId);
     }
 
     @Override
     public void setSelectOrgId(String selectOrgId) {
         // Stored under the key searchTree reads as the starting point for org-tree step searches.
         this.getPageCache().put("entityActiveId", selectOrgId);
-        CommandParam com = new CommandParam(getSender(), null , "setSelectOrgId" , new Object[]{selectOrgId});
-        com.setReFlect(true);
-        sendMsg(getView(), com);
+        sendCommand("setSelectOrgId", selectOrgId);
     }
 
     @Override
@@ -565,4 +553,25 @@
 		// The form id of this view is used as the sender on every command message this page emits.
 		return this.getView().getFormShowParameter().getFormId();
 	}
+
+	/**
+	 * Builds a reflected command message named after the sending method, with this form's id as
+	 * the sender and the given value as its only argument. The argument is always wrapped in a
+	 * one-element array, so a null value still travels as a single null argument.
+	 */
+	private CommandParam buildCommand(String methodName, Object arg) {
+		CommandParam com = new CommandParam(getSender(), null, methodName, new Object[]{arg});
+		com.setReFlect(true);
+		return com;
+	}
+
+	// Forwards the command through disPatchMsg; used for tree-node click events.
+	private void dispatchCommand(String methodName, Object arg) {
+		disPatchMsg(getView(), buildCommand(methodName, arg));
+	}
+
+	// Sends the command through sendMsg; used for cached selection and scheme changes.
+	private void sendCommand(String methodName, Object arg) {
+		sendMsg(getView(), buildCommand(methodName, arg));
+	}
 }
